The upload callback never returns to its first step. Once a document's second step has run, whether it succeeded or failed, the next document's upload reply is treated as a confirmation. That reply's URL is never submitted. The previous document's URL is written into the new slot and marked as pending review. A short picture list also makes the second step throw instead of storing the picture. Each finished or failed upload should leave the callback ready for a fresh first step, and the document's picture should be stored whatever the list's current length.

The callback runs a two-step exchange using fields on the activity. When step is 1, a successful reply's data is kept as pendingUrl, step becomes 2, and uploadDocument is called. Any other step value takes the second branch. That branch shows the server message, writes pendingUrl into picture slot 0, 1 or 2 depending on currentType, sets the matching status to "2", and loads the image. A failed reply only shows the message. Nothing ever sets step back to 1.

The comment says the activity must set step to 1 before the first upload. That suggests the activity probably does this once, not before every document. If so, the first document works and every later one goes wrong. Say the identity card uploads as "A" and completes, so step is still 2. The user then uploads the work badge, and the file reply carries "B". Today that reply lands in the second branch. The toast appears, slot 1 gets "A", Vcompany becomes "2", the badge image shows "A", and "B" is never passed to uploadDocument. A failed second step causes the same trouble. Step stays 2 and pendingUrl keeps the rejected URL, so the next reply stores that stale URL without any submission.

My fix is for the callback to close each pair itself. A small resetUpload helper sets step to 1 and clears pendingUrl. The second branch reads pendingUrl into a local url first, then resets, then uses url for the slot and the image. The failure branch also resets before showing the message. I prefer this to asking the activity to reset step before each upload. The callback is the only place that knows when a pair has ended, and a failed confirmation would still leave stale state behind. Resetting on a failed first step changes nothing that matters: step is already 1 there, and clearing pendingUrl only drops a value that the next first step overwrites anyway.

The second weakness is in the slot writes. The comment says set needs the vpicture list to already hold the index. With an empty list, or one holding a single entry, the business licence case throws IndexOutOfBoundsException from inside onSuccess. That happens after the server has accepted the document, so the status and image never update. A storePicture helper pads the list with null entries until the slot exists and then sets it. The list is probably a List of strings, since set is already called on it with a String. I use null rather than an invented placeholder so that missing pictures stay absent. Whatever reads vpicture elsewhere still has to be checked for how it treats a null entry, but that is no worse than the exception today. The three branches keep their own status setter and image view, because those differ per type and a table would only hide them. The unknown-type case still only gets the toast, although it now also resets the state.

Here is how the examples change. In the two-document sequence above, after the fix the identity card pair ends with step 1. The badge reply "B" then goes through the first branch, becomes pendingUrl, and is submitted. Its confirmation stores "B" in slot 1. With an empty vpicture list and currentType "营业执照", today set(2, url) throws. After the fix the list becomes null, null, url, Vcompany2 is "2", and the image loads.

The header comment and the two inline comments describe the old behaviour, so they need updating. The step comment should say that the callback returns to step 1 after every completed or failed pair. The slot comment should say that the list is grown instead of requiring the index. The class header should mention the reset and the growth. No signature changes. The constructor and the field used by PersonalInfoResponseType stay as they are, and the activity still builds the callback the same way.

A test should run two consecutive successful pairs for different types. It should check that the second file reply reaches uploadDocument with its own URL, and that each slot holds its own URL. Another test should fail the second step, then run a fresh pair, and check that the rejected URL is never stored. A third should start from an empty picture list with the business licence type and expect a three-entry list with the URL at index 2.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step document upload through state held on the activity. In step 1 the returned
  * data is kept as pendingUrl, step becomes 2, and the uploader submits it with the session and
- * currentType. In step 2 the matching picture slot is replaced, its status set to "2", and the
- * image view refreshed. Failed responses show the server's message.
+ * currentType. In step 2 the matching picture slot is replaced (the picture list is grown when it
+ * is too short), its status set to "2", and the image view refreshed. Failed responses show the
+ * server's message. A finished or failed pair puts step back to 1 and clears pendingUrl.
  */
 package com.tordalix.shippingcity.activity;
 
@@ -28,7 +29,7 @@
     public void onSuccess(final Respond<String> result) {
         if (result.isSuccess()) {
             // The activity must set step to 1 before the first upload; any other value takes the
-            // second-step branch.
+            // second-step branch. Every completed or failed pair returns step to 1 here.
             if (this.activity.step == 1 ) {
                 this.activity.pendingUrl = result.getDatas();
                 // step moves to 2 before uploadDocument is called, so the reply to that call is
@@ -37,26 +38,43 @@
                 this.activity.uploader.uploadDocument(this.activity.app.getUserSsid(), result.getDatas(), this.activity.currentType);
             } else {
                 this.activity.showToast(this.activity, result.getMessage());
+                final String url = this.activity.pendingUrl;
+                // The pair is finished, so the next document starts again at step 1.
+                resetUpload();
 
-                // The three fixed type strings map to picture slots 0, 1 and 2; set needs the
-                // vpicture list to already hold that index. Any other currentType only gets the
-                // toast.
+                // The three fixed type strings map to picture slots 0, 1 and 2; the vpicture list
+                // is grown with null entries when it is shorter than that. Any other currentType
+                // only gets the toast.
                 if (this.activity.currentType.equals("身份证")) {
-                    this.activity.userInfo.getVpicture().set(0, this.activity.pendingUrl);
+                    storePicture(0, url);
                     this.activity.userInfo.setVtruename("2");
-                    ImageLoader.getInstance().displayImage(this.activity.pendingUrl, this.activity.truenameImage);
+                    ImageLoader.getInstance().displayImage(url, this.activity.truenameImage);
                 } else if (this.activity.currentType.equals("工牌")) {
-                    this.activity.userInfo.getVpicture().set(1, this.activity.pendingUrl);
+                    storePicture(1, url);
                     this.activity.userInfo.setVcompany("2");
-                    ImageLoader.getInstance().displayImage(this.activity.pendingUrl, this.activity.companyImage);
+                    ImageLoader.getInstance().displayImage(url, this.activity.companyImage);
                 } else if (this.activity.currentType.equals("营业执照")) {
-                    this.activity.userInfo.getVpicture().set(2, this.activity.pendingUrl);
+                    storePicture(2, url);
                     this.activity.userInfo.setVcompany2("2");
-                    ImageLoader.getInstance().displayImage(this.activity.pendingUrl, this.activity.company2Image);
+                    ImageLoader.getInstance().displayImage(url, this.activity.company2Image);
                 }
             }
         } else {
+            // A failed step abandons the pair, so the next upload starts again at step 1.
+            resetUpload();
             this.activity.showToast(this.activity, result.getMessage());
         }
     }
+
+    private void resetUpload() {
+        this.activity.step = 1;
+        this.activity.pendingUrl = null;
+    }
+
+    private void storePicture(final int slot, final String url) {
+        while (this.activity.userInfo.getVpicture().size() <= slot) {
+            this.activity.userInfo.getVpicture().add(null);
+        }
+        this.activity.userInfo.getVpicture().set(slot, url);
+    }
 }
